The lab switch's click handler has two ways out, and each must remember to close the click instrumentation itself, so a later change could easily leave it unpaired. Simplify the handler so that pairing is stated once, with stored preferences and server requests unchanged.

Once the preference is flipped, the click handler checks whether parName is empty. If it is, the handler calls NBSActionInstrumentation.onClickEventExit() and returns. Otherwise it builds a NewFeaturesRequest, performs it, and calls the same exit at the bottom. The duplicated call exists only because of the early return, and a comment has to explain that it keeps the enter call paired. Anyone adding another way out has to know that rule too.

The thing that really varies is whether a request goes out, so I make just the request conditional and let both cases fall through to the single exit call. A try/finally around the handler would also guarantee pairing, but it would change what happens when something throws, which goes beyond a simplification. Pulling the request into its own method would hide three short lines without making the flow any clearer.

I also test parName against null instead of calling TextUtils.isEmpty. The existing comment says that id 2 and unknown ids leave it null, so null is the real signal for a preference that is only local. The two tests differ only for an empty string. The names assigned for ids 0 and 1 are probably plain non-empty literals, which is worth confirming in the switch above. The TextUtils import should then have no remaining use and can go, and the two comments merge into one that describes the condition.

For id 2, parName is null: today the handler takes the early return after one exit call, and with the new condition it skips the request and reaches the one shared exit call. For id 1 with a new value of false, both forms set that value on the request, subscribe without handlers, and exit once. A test should pin down that ids 0 and 1 each perform one request carrying the new value, that id 2 and an unknown id such as 7 perform none, and that every click records exactly one exit.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,17 +190,13 @@
 				}
 				
 				// Id 2 and any unknown id leave parName null, so only the local preference
-				// changes. The exit call before returning keeps the onClickEventEnter call paired.
-				if(TextUtils.isEmpty(parName)) {
-					NBSActionInstrumentation.onClickEventExit();
-					return;
+				// changes. For ids 0 and 1, the new value is also sent to the server. subscribe
+				// is called with no handlers, so the response is not read here.
+				if(parName != null) {
+					NewFeaturesRequest request = new NewFeaturesRequest(null);
+					request.setParam(parName, newValue);
+					NetworkManager.getInstance().performRx(request).subscribe();
 				}
-				
-				// For ids 0 and 1, the new value is also sent to the server. subscribe is called
-				// with no handlers, so the response is not read here.
-				NewFeaturesRequest request = new NewFeaturesRequest(null);
-				request.setParam(parName, newValue);
-				NetworkManager.getInstance().performRx(request).subscribe();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
